A single bad moment on the network currently sinks a whole detection upload. If one image upload comes back blank, the image is counted as failed at once. The record is then never posted, and the user gets the failure notification. If the upload call throws, the image is not counted at all, so the record can be posted with a local path still in it.

Each image upload and the record post should be tried a few times, with a growing pause, before they count as failed. A thrown upload should count as a failed attempt. JavaScript should get an event, with a status text, each time a retry begins.

Today each local image goes through UploadImageTask.run exactly once. The entry is split on "::", and upload calls the synchronous router once. A non-blank result goes into replaceImage. Anything else increments failedImageCount and emits an EVENT_UPLOAD_IMAGE event with STATUS_FAILED. uploadImages waits on the latch and then returns failedImageCount.get() == 0. The first stage of start feeds that boolean into thenApplyAsync, which skips uploadRecord whenever it is false. So one transient blank response is enough to end the whole task. The user gets a failure notification and has to start the detection again.

There is a sharper problem in the same method. upload is called with no try around it, only a finally that counts the latch down. If uploadSync throws, the exception leaves run and pool.submit stores it in a Future that nobody reads. failedImageCount never moves, so uploadImages reports success, and uploadRecord posts a detectionJson that still holds the "file://" path of that image. The comment on failedImageCount says it counts images whose upload "returned a blank path", and the code really does only that.

The record post has the same single-shot shape. uploadRecord submits one UploadDetectionCallback and returns future.get(). That callback returns false on a missing body, an unsuccessful result or any exception thrown while executing the request or reading its response. So a dropped connection at the very last step throws away uploads that all succeeded.

What I want is bounded retrying for both steps, owned by this service because it owns the pool and the task. I am adding two static constants next to the event names: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. They sit at the top rather than beside POOL_SIZE at the bottom. They are only read at call time, so their position does not matter for initialisation, and the top keeps them with the other protocol-level values.

A single private helper on the service, waitBeforeRetry(failedAttempt), sleeps RETRY_DELAY_MS << (failedAttempt - 1). That is 2000 ms after the first failure and 4000 ms after the second. With three attempts, an image that never succeeds costs at most 6000 ms of waiting plus three upload calls. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the caller stops retrying. This matters on shutdown: onDestroy calls pool.shutdown, which interrupts only idle workers. But a later shutdownNow, or any other interruption, should end the loop instead of being swallowed.

For images, run keeps its structure. Only the line that calls upload now calls a new uploadWithRetry inside UploadImageTask. That method loops up to MAX_ATTEMPTS. Each attempt wraps upload in a try and catches Exception, printing the stack trace as the rest of the file does. A throw is treated exactly like a blank result. As soon as StringUtils.isNotBlank holds, it returns the online path. Otherwise, if attempts remain, it emits the new event and waits. After the last attempt, or an interrupted wait, it returns null. run then takes its existing else branch, so a throwing upload now increments failedImageCount and emits the usual failure event. That change is visible to callers and intended: such a task now finishes as failed instead of posting a record with a local path.

For the record, uploadRecord keeps its opening EVENT_UPLOAD_CAR_INFO_BEGIN event at 97 and then loops. Each attempt submits a fresh UploadDetectionCallback built from the current detectionJson field. It returns true on the first future.get() that yields true. An ExecutionException is printed and counts as a failed attempt. An InterruptedException is printed and returns false immediately, as the present single try already does. A retry could post the same record twice if the server stored it but the response was lost. The post carries detectionId, so the server probably treats it as an overwrite. This still has to be checked, but the current user-visible alternative, a full manual restart, posts it again anyway.

To tell JavaScript about a retry, I considered reusing EVENT_UPLOAD_IMAGE with STATUS_PROCESSING. Existing listeners for that name probably assume every such event ends one image, though, and the record retry is not an image event at all. A separate EVENT_UPLOAD_RETRY is safer: old listeners never see it, and it follows the rule that the name doubles as the "event" field. Its payload carries "attempt", the number of the attempt about to start, and "maxAttempts". Image retries also carry "oldPath", "imageKey" and "areaKey", so the screen can mark which picture is being retried. None of these payloads contains "progress", so emitEvent leaves the task's progress untouched.

emitEvent gets one more branch ahead of the finish branch. For EVENT_UPLOAD_RETRY it sets info to "上传失败，正在进行第%s次尝试...", formatted with the "attempt" value. Both senders always put that key in, so the branch reads it directly. obtainRunningInfo therefore reports that a retry is underway. The next image or finish event overwrites the text as usual.

Example: two local images, none online. The first attempt for one of them returns blank, and the second returns a URL. Today failedImageCount becomes 1 and successImageCount ends at 1. The record is skipped, and the finish event goes out with STATUS_FAILED, progress floor(1 * 97 / 2) = 48 and info "上传图片1/2，车辆信息上传失败!". After the change, that worker emits EVENT_UPLOAD_RETRY with attempt "2" and sleeps 2000 ms. The second attempt then succeeds, and replaceImage raises successImageCount to 2 for a progress of 97. The record is posted, and the finish event carries STATUS_SUCCESS and 100.

Second example: one local image whose upload throws every time. Today the latch still reaches zero and uploadImages returns true. The record is posted with the "file://" path still in detectionJson, and on a successful response the cache is cleared and the task reports success. After the change, there are three attempts with retry events for attempts 2 and 3, then failedImageCount becomes 1. The record is not posted, and the task finishes as failed with the notification.

The cost is that a sleeping worker holds one of the POOL_SIZE slots of the shared pool. While one task waits to retry, other images, or other tasks, get fewer threads. I accept this rather than scheduling retries on a separate executor. The waits are bounded, the file already blocks deliberately in places like the latch, and a second executor would need its own shutdown in onDestroy. The record retry sleeps on the common-pool thread that already blocks on future.get(), so it takes no pool slot while waiting.

The failedImageCount comment must change to say every attempt returned blank or threw. The comment in uploadRecord must say each attempt reads detectionJson afresh and that only a success or an interruption ends the loop early. A test should pin down several things. An upload that returns blank twice and then a path yields success with exactly two retry events, carrying attempts "2" and "3". An upload that always throws ends with failedImageCount at 1 and no record post. A record callback that fails once and then succeeds gives STATUS_SUCCESS with progress 100. With no local images there are no image retry events at all.

@@ -70,6 +70,21 @@
     public static final String EVENT_UPLOAD_IMAGE = "EVENT_UPLOAD_IMAGE";
     public static final String EVENT_UPLOAD_CAR_INFO_BEGIN = "EVENT_UPLOAD_CAR_INFO_BEGIN";
     public static final String EVENT_UPLOAD_FINISH = "EVENT_UPLOAD_FINISH";
+    /**
+     * Sent with STATUS_PROCESSING when an image upload or the record post failed and is about to
+     * be tried again. Its "attempt" field holds the number of the attempt that follows.
+     */
+    public static final String EVENT_UPLOAD_RETRY = "EVENT_UPLOAD_RETRY";
+
+    /**
+     * Every image upload and the record post are tried at most this many times before they count
+     * as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
 
     private static final String TARGET_HOST = "http://upload-host.example/upload";
@@ -87,6 +102,21 @@
 
     private boolean isUploadablePic(String path) {
         return path.startsWith("file://");
+    }
+
+    /**
+     * Sleeps before the attempt that follows failedAttempt: RETRY_DELAY_MS after the first
+     * failure, doubling after each later one. Returns false, with the interrupt flag restored,
+     * when the wait is interrupted so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (failedAttempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void startUploadProcedure(Intent intent, ReactApplicationContext reactApplicationContext, Callback successCallback) {
@@ -190,8 +220,8 @@
          */
         private AtomicInteger successImageCount = new AtomicInteger(0);
         /**
-         * Counts local images whose upload returned a blank path; any non-zero value stops the
-         * record from being posted.
+         * Counts local images whose every upload attempt returned a blank path or threw; any
+         * non-zero value stops the record from being posted.
          */
         private AtomicInteger failedImageCount = new AtomicInteger(0);
 
@@ -427,6 +457,15 @@
                 info = "图片上传完成,正在上传车辆信息...";
                 data.put("info", info);
             }
+            else if(EVENT_UPLOAD_RETRY.equals(event)){
+                // Senders always include "attempt", the number of the attempt about to start.
+                info = String.format(
+                        Locale.CHINA,
+                        "上传失败，正在进行第%s次尝试...",
+                        moreParams.get("attempt")
+                );
+                data.put("info", info);
+            }
             else if(EVENT_UPLOAD_FINISH.equals(event)){
                 // Summary such as 5/8: online plus uploaded images over all images, then whether
                 // the record succeeded.
@@ -514,24 +553,45 @@
                             "97"
                     )
             );
-            // detectionJson is read here, after every worker has run replaceImage before counting
-            // down. The posted record therefore carries the online paths.
-            Future<Boolean> future = pool.submit(new UploadDetectionCallback(
-                    detectionId,
-                    detectionJson,
-                    shopCode,
-                    isUpload,
-                    token,
-                    detectionUrl,
-                    this
-            ));
-            try {
-                // An interruption or exception inside the call is logged and treated as failure.
-                return future.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            // detectionJson is read for each attempt, after every worker has run replaceImage
+            // before counting down. The posted record therefore carries the online paths.
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Future<Boolean> future = pool.submit(new UploadDetectionCallback(
+                        detectionId,
+                        detectionJson,
+                        shopCode,
+                        isUpload,
+                        token,
+                        detectionUrl,
+                        this
+                ));
+                try {
+                    if(future.get()) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    // An interruption ends the retries and is treated as failure.
+                    e.printStackTrace();
+                    return false;
+                } catch (ExecutionException e) {
+                    // An exception inside the call is logged and counts as a failed attempt.
+                    e.printStackTrace();
+                }
+                if(attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("attempt", "" + (attempt + 1));
+                params.put("maxAttempts", "" + MAX_ATTEMPTS);
+                emitEvent(
+                        detectionId,
+                        EVENT_UPLOAD_RETRY,
+                        STATUS_PROCESSING,
+                        params
+                );
+                if(!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             return false;
         }
@@ -620,8 +680,8 @@
                 if(!isUploadablePic(detectionImagePath)){
                     return;
                 }
-                String onLinePath = upload(detectionImagePath.replace("file://", ""));
-                // A blank or null result counts as a failed upload.
+                String onLinePath = uploadWithRetry(detectionImagePath.replace("file://", ""));
+                // A null result means every attempt failed, so the image counts as failed.
                 if(StringUtils.isNotBlank(onLinePath)){
                     Map<String, String> params = new HashMap<>();
                     params.put("oldPath", detectionImagePath);
@@ -646,6 +706,44 @@
                 countDownLatch.countDown();
             }
 
+        }
+
+        /**
+         * Tries the upload up to MAX_ATTEMPTS times. A thrown exception counts like a blank
+         * result. Returns null when every attempt failed or the wait between attempts was
+         * interrupted.
+         */
+        private String uploadWithRetry(String imagePath){
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                String onLinePath = null;
+                try {
+                    onLinePath = upload(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(StringUtils.isNotBlank(onLinePath)){
+                    return onLinePath;
+                }
+                if(attempt == MAX_ATTEMPTS){
+                    break;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("attempt", "" + (attempt + 1));
+                params.put("maxAttempts", "" + MAX_ATTEMPTS);
+                params.put("oldPath", detectionImagePath);
+                params.put("imageKey", imageKey);
+                params.put("areaKey", areaKey);
+                uploadTask.emitEvent(
+                        detectionId ,
+                        EVENT_UPLOAD_RETRY ,
+                        STATUS_PROCESSING,
+                        params
+                );
+                if(!waitBeforeRetry(attempt)){
+                    break;
+                }
+            }
+            return null;
         }
 
         private String upload(String imagePath){
